The indexing wrapper always numbers items from zero. Callers that want positions counted from one, or that resume a listing partway through and need numbering to continue from an earlier count, must currently remap every item's index after the fact. I'd like an optional non-negative starting index that applies to every pass over the sequence, with zero staying the default so existing callers see no difference. A negative start should be refused when the wrapper is built, not turn into odd indices later. The overflow guard must still fire only on real overflow.

Today the wrapper pairs each value with a counter that starts at zero every time. The inner `IndexingIterator` declares `public int index;` with no initializer, so Java's default of 0 applies. `next()` reads the current value, stores `index + 1`, and passes the old value to `IndexedItem`. Nothing outside the iterator can influence where counting begins. The only constructor takes the wrapped `IndexedIterable` and nothing else, and the header comment says plainly that each counter starts at 0.

The gap is real for a wrapper whose whole job is numbering. One-based listings, or a continuation of numbering after some items were already consumed elsewhere, need a second mapping step on top of every `IndexedItem`. That is wasteful, and it is easy to get wrong, because each consumer has to remember to add the same offset.

I plan to store the start on the sequence as a final field, `startIndex`, set once in a new two-argument constructor. The existing one-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. The null check stays where it is, at the start of the delegated constructor, so a null sequence is still reported the same way. Each new iterator seeds its counter from that field instead of relying on the default zero. Because every `iterator()` call still builds a fresh `IndexingIterator`, every pass starts from the configured value, and separate passes still never share a position. The header comment has to change to say that the counter starts at the configured index, zero by default.

To reach the field from the inner class I follow the pattern the file already uses. `getSequence` is a static accessor taking the outer instance, and the iterator calls it as `IndexingSequence.getSequence(IndexingSequence.this)`. I add a matching static `getStartIndex(IndexingSequence<T>)`, plus a plain instance getter for outside callers. The two overloads differ in parameter count, so they do not clash. I could have read `IndexingSequence.this.startIndex` directly, but matching the existing accessor keeps the inner class consistent with how it already reaches the sequence.

The main edge case is the sign of the start. The overflow guard in `next()` is `if (index < 0)`, and it runs before the wrapped iterator is advanced. It only means "overflow" because the counter can never legitimately be negative. If a caller passed -1, the very first `next()` would see a negative index and call `CollectionsKt__CollectionsKt.M()`, which would look like an overflow that never happened. Rather than weaken the guard, I reject a negative start in the constructor with an `IllegalArgumentException` that names the offending value. That keeps the guard's meaning intact, and the comment above it should say so.

I also considered letting each `iterator()` call take its own offset. But `iterator()` is fixed by the `Iterator`-returning interface method, and an offset that belongs to the sequence rather than to one pass fits the existing promise that every pass numbers identically.

For a concrete picture, take a wrapped sequence yielding a and b. With the one-argument constructor, the iterator starts at 0, so `next()` yields (0, a), then (1, b), exactly as now. With a start of 5, the first `next()` reads 5, stores 6, and yields (5, a); the second reads 6 and yields (6, b). A second call to `iterator()` on the same wrapper again yields (5, a) first. A start of -3 never reaches iteration, because construction throws "startIndex must not be negative, was -3".

At the upper bound, a start of `Integer.MAX_VALUE` is accepted. The first item is paired with `Integer.MAX_VALUE`, and the increment wraps the stored counter to `Integer.MIN_VALUE`. The next call then reads a negative index and hits the overflow path before touching the wrapped iterator. That is the correct outcome, since a second item would have no representable index, and it matches how the zero-based counter behaves once it runs past the maximum.

Tests should pin down several things: the default constructor still numbers from 0; a positive start shifts every index by that amount; a fresh iterator restarts at the configured start rather than continuing; a negative start throws at construction; and a start of `Integer.MAX_VALUE` yields one item and then takes the overflow path. Nothing else needs to change. `remove()` still refuses, `hasNext()` still defers to the wrapped iterator, and the unchecked cast of the wildcard sequence is carried over unchanged into the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Wraps an IndexedIterable so that iteration lazily yields each value paired with its zero-based
- * position. Every iterator() call builds a new IndexingIterator with its own counter starting at 0
- * and its own iterator over the wrapped sequence. Separate passes therefore never share a
- * position.
+ * Wraps an IndexedIterable so that iteration lazily yields each value paired with its position,
+ * counted from a configurable non-negative start index (zero by default). Every iterator() call
+ * builds a new IndexingIterator with its own counter starting at that index and its own iterator
+ * over the wrapped sequence. Separate passes therefore never share a position.
  */
 package unnamed;
 
@@ -16,11 +16,20 @@
     @NotNull
     public final IndexedIterable<T> sequence;
 
+    /**
+     * The index paired with the first value of every pass; never negative.
+     */
+    public final int startIndex;
+
+    public final int getStartIndex() {
+        return this.startIndex;
+    }
+
     @Override
     @NotNull
     public Iterator<IndexedItem<? extends T>> iterator() {
         final class IndexingIterator implements Iterator<IndexedItem<? extends T>>, MappedMarker {
-            public int index;
+            public int index = IndexingSequence.getStartIndex(IndexingSequence.this);
             @NotNull
             public final Iterator<T> iterator = IndexingSequence.getSequence(IndexingSequence.this).iterator();
 
@@ -45,8 +54,10 @@
             @Override
             @NotNull
             public IndexedItem<T> next() {
-                // Takes the index before incrementing, so values a, b yield (0, a) then (1, b).
-                // The check below runs before the wrapped iterator is advanced.
+                // Takes the index before incrementing, so values a, b yield (0, a) then (1, b) with the
+                // default start, or (5, a) then (6, b) when the start index is 5.
+                // The check below runs before the wrapped iterator is advanced. A non-negative start
+                // keeps it meaningful: the index only turns negative by overflowing.
                 int index = this.index;
                 this.index = index + 1;
                 // the index overflowed past Integer.MAX_VALUE
@@ -74,10 +85,30 @@
     }
 
     /**
+     * Static accessor that the inner iterator uses to read the start index.
+     */
+    public static final <T> int getStartIndex(IndexingSequence<T> $this) {
+         return $this.startIndex;
+    }
+
+    /**
      * The wildcard is removed by an unchecked cast; items are only read out of the sequence.
+     * Indices start at 0.
      */
     public IndexingSequence(@NotNull IndexedIterable<? extends T> sequence) {
+        this(sequence, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the first value of every pass is paired with
+     * startIndex instead of 0. A negative start is rejected.
+     */
+    public IndexingSequence(@NotNull IndexedIterable<? extends T> sequence, int startIndex) {
         NullChecks.checkParameterNotNull( sequence, "sequence");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
         this.sequence = (IndexedIterable<T>) sequence;
+        this.startIndex = startIndex;
     }
 }
